Switching a special field between its collapsed and expanded form should leave the caret on the subfield it was in. Today that works only in part. From an expanded field, a caret in a subfield's label keeps its old number, which means nothing in the one-line content. From a collapsed field that contains placeholders or ends early, the caret lands too far to the right, possibly past the field. Please have the caret follow its subfield from anywhere inside the subfields, labels and separators included, and never end up beyond the new content. The content produced by toggling must stay the same.

toggleExpand replaces the whole text of the subfields, so an offset taken before the switch has to be translated into the new text. convertOffset does this translation, and toggleExpand returns its result, which the caller probably uses to place the caret. The two directions fall short in different ways, so I look at them separately.

Going from expanded to collapsed, convertOffset handles only the case where the element at the offset is an SpField. For anything else newOffs keeps its initial value, which is the offset in the expanded text. A SpecialFieldNumber, the label in front of the data, is such an element. The user can therefore have the caret on a label, collapse the field, and find it in some unrelated subfield, or past the end of the one-line content if the expanded text is the longer one.

Going from collapsed to expanded, the loop walks the entries and adds up the width each takes in the multi-line text. It does not agree with expand, which writes that text. expand skips placeholders altogether, while the loop adds entryLen + 1 for each of them. expand also writes only the characters the data really holds for an entry, while the loop always adds the full length. Every placeholder or cut-off entry ahead of the caret pushes the result further right.

An example shows the size of the error. Say the subfields start at 100, with a two-character placeholder at logical offset 0, entry 1 of length 1 at offset 2, another two-character placeholder at 3 and entry 2 of length 1 at 5. The collapsed data for the two entries is a and b. Expanded, this becomes seven characters: the ID 1, a delimiter, a, a separator, the ID 2, a delimiter and b. With the caret on b at 105, the present loop goes to 103, 105, 107, 110 and finally 112, past the text that ends at 107. Skipping placeholders gives 102, 104 and then 106, which is where b stands.

For the other direction, take the same field expanded with the caret at 104, on the label of entry 2. The present code returns 104, which in the collapsed text is the second character of the second placeholder. The new code takes the logical offset of the label's entry and returns 105, the position of b. For that the label has to hand out its entry, so I give SpecialFieldNumber a getSpfldEntry method with the same name that SpField already uses.

There may also be elements that are neither label nor data, such as separators; whether the array creates them as children of their own still has to be checked. I don't want to depend on it, so the expanded branch starts at the element found for the offset and looks backwards until it meets a label or an SpField. If it meets the data of a subfield, the distance from its start is capped at the length of the entry. The cap also helps when an expanded subfield holds more text than its entry allows, because the caret then stops right behind that subfield instead of running deep into its neighbours.

I considered searching the new text after the replacement for the matching ID, but that would tie the caret to reparsed elements and would need a second mechanism for the collapsed form. Keeping the arithmetic is simpler, provided it follows the same rule as the writer. So the number of characters available for an entry moves into one small helper, which both expand and convertOffset call. In expand the outcome is unchanged: where the data ends before an entry begins, the helper gives 0, entryEnd equals entryOffs, and the existing test still appends nothing.

Some offsets match no entry at all, for instance one in leftover data behind the last subfield. The loop then runs to its end and counts one separator more than expand writes when the last entry is a real one. An empty subfield whose logical offset lies behind a short collapsed text has a similar problem. Rather than treating each case, toggleExpand limits the converted offset to the start of the subfields plus the length of the new string. This requires the new string to be built before the conversion, which is harmless because both steps only read the old elements and the replacement still comes afterwards.

For callers the signature stays as it is, and the editor pane's question to isExpanded is not touched. An offset outside the subfields is still returned as given, and a failed replacement still falls back to the original offset. What a caller notices is a different return value in the cases above, and the additional public method on the label class.

A test should pin down both directions on a field with placeholders: the caret on data, on a label and on a separator, each expected at the matching subfield. It should add a collapsed field that ends early and one with leftover data, and assert that the returned offset never exceeds the start plus the length of the new content. Toggling there and back with the caret on a data character should return the starting offset. Comparing the toggled text with its present form would guard the refactored line in expand.

@@ -196,16 +196,16 @@
 	public int toggleExpand(int offs) {
 		RecordElement sflds = getSubfields();
 
+		String str = sflds.getText();
+		str = isExpanded() ? collapse(str) : expand(str);
+
 		// If the offset is in the subfields, try to convert it to an
 		// equivalent offset within the content, since the subfields are
-		// going to be replaced.
+		// going to be replaced. Never go beyond the end of the new content.
 		int newOffs = offs;
 		if (offs >= sflds.getStartOffset() && offs < sflds.getEndOffset()) {
-			newOffs = convertOffset(offs);
-		}
-
-		String str = sflds.getText();
-		str = isExpanded() ? collapse(str) : expand(str);
+			newOffs = Math.min(convertOffset(offs), sflds.getStartOffset() + str.length());
+		}
 
 		try {
 			int start = sflds.getStartOffset();
@@ -236,8 +236,7 @@
 				continue;
 			}
 			int entryOffs = entry.getLogicalOffset();
-			int entryLen = entry.getLength();
-			int entryEnd = Math.min(entryOffs + entryLen, sData.length());
+			int entryEnd = entryOffs + getAvailableLength(entry, sData.length());
 			// Append the entry id followed by a delimiter.
 			buf.append(entry.getID()).append(SPFLD_DELIMITER);
 			if (entryOffs < entryEnd) {
@@ -303,7 +302,10 @@
 	 * resulting content of the special field after it is toggled. For example, if
 	 * an offset is passed in that corresponds to the 2nd subfield in a special field,
 	 * this returns the location in the resulting content corresponding to the
-	 * subfield. Returns the specified offset if it is outside of the subfields.
+	 * subfield. An offset in the label of an expanded subfield is converted to the
+	 * start of the data of that subfield, and an offset in a separator to the end of
+	 * the data in front of it. The result may lie beyond the resulting content if
+	 * there is no corresponding subfield, so the caller has to limit it.
 	 *
 	 * @param offs the offset to convert
 	 * @return the offset in the resulting content
@@ -325,35 +327,62 @@
 
 			newOffs = sflds.getStartOffset();
 			int relOffs = offs - sflds.getStartOffset();
+			int dataLen = sflds.getText().length();
 			for (Iterator i = getSpfldEntries().iterator(); i.hasNext();) {
 				spfld.Entry entry = (spfld.Entry) i.next();
+				if (entry.isPlaceHolder()) {
+					// Placeholders are left out of the expanded content.
+					continue;
+				}
 				int entryOffs = entry.getLogicalOffset();
 				int entryLen = entry.getLength();
 				// Look for the entry that corresponds to the current subfield
-				// and determine the corresponding offset in the collapsed
-				// content string.
-				if (!entry.isPlaceHolder()) {
-					// If not a placeholder, then the content string will
-					// contain the entry ID followed by a delimiter, so
-					// skip over the size of the entry and the delimiter.
-					newOffs += String.valueOf(entry.getID()).length() + 1;
-				}
+				// and determine the corresponding offset in the expanded
+				// content string. That string contains the entry ID followed
+				// by a delimiter, so skip over the ID and the delimiter.
+				newOffs += String.valueOf(entry.getID()).length() + 1;
 				if (relOffs < entryOffs || relOffs >= entryOffs + entryLen) {
-					newOffs += entryLen + 1;
+					newOffs += getAvailableLength(entry, dataLen) + 1;
 					continue;
 				}
 				newOffs += relOffs - entryOffs;
 				break;
 			}
 
-		} else if (elem instanceof SpField) {
-			SpField sfld = (SpField) elem;
-			spfld.Entry entry = sfld.getSpfldEntry();
-			newOffs = sflds.getStartOffset() + entry.getLogicalOffset();
-			newOffs += offs - sfld.getStartOffset();
+		} else {
+			// The offset could also be in a label or a separator, so look
+			// backwards for the subfield it belongs to.
+			for (int i = index; i >= 0; i--) {
+				elem = sflds.getElement(i);
+				if (elem instanceof SpField) {
+					SpField sfld = (SpField) elem;
+					spfld.Entry entry = sfld.getSpfldEntry();
+					newOffs = sflds.getStartOffset() + entry.getLogicalOffset();
+					// Don't run into the data of the following subfields
+					newOffs += Math.min(offs - sfld.getStartOffset(), entry.getLength());
+					break;
+				}
+				if (elem instanceof SpecialFieldArray.SpecialFieldNumber) {
+					spfld.Entry entry = ((SpecialFieldArray.SpecialFieldNumber) elem).getSpfldEntry();
+					newOffs = sflds.getStartOffset() + entry.getLogicalOffset();
+					break;
+				}
+			}
 		}
 		return newOffs;
 	} // convertOffset
+
+	/**
+	 * Determines how many characters the collapsed content holds for an entry.
+	 * This is less than the length of the entry if the content ends early.
+	 *
+	 * @param entry the entry to look at
+	 * @param dataLen length of the collapsed content
+	 * @return the number of characters available for the entry, possibly 0
+	 */
+	private static int getAvailableLength(spfld.Entry entry, int dataLen) {
+		return Math.max(0, Math.min(entry.getLength(), dataLen - entry.getLogicalOffset()));
+	} // getAvailableLength
 
 	/* ************************************************************ */
 	/*                     SpecialFieldArray                        */
@@ -459,6 +488,10 @@
 			/* ************************************************** */
 			public String toString() {
 				return "SpecialField.SpecialFieldNumber(" + getName() + ") " + getStartOffset() + "," + getEndOffset();
+			}
+
+			public spfld.Entry getSpfldEntry() {
+				return m_SpfldEntry;
 			}
 
 			public int getFixnum() {
